The app-open ad is shown whenever any activity starts. That includes moving from one screen to another inside the app and rotating the device, so the ad interrupts people in the middle of reading. If the one load fails, no further load is ever requested and the app never shows the ad again for the rest of the process. An ad that has been loaded and then held for hours is still shown as if it were new. The ad should appear only when the app comes back to the foreground. It should be reasonably fresh, and the app should recover from a failed load.

Today `onActivityStarted` is the only callback that does anything. Each time it runs, it takes whatever sits in `appOpenAd`, clears the field and shows the ad. The platform calls `onActivityStarted` for every activity that becomes visible, not only the first one after the app was in the background. So a loaded ad appears as soon as the user opens the next screen, returns to a previous one, or rotates the phone and the activity is recreated. The header comment and the class Javadoc describe this faithfully, and that is the problem: they describe a full-screen ad tied to activity starts, not an app-open ad.

The second weakness is spelled out in the comment inside `onAdFailedToLoad`: a failed load is only logged, `appOpenAd` stays null, and nothing asks for another load. A single network hiccup at startup, or right after a dismissal, switches the feature off until the process dies. The third weakness is that the field has no notion of age. An ad loaded when the app started and first displayed the next day is treated exactly like one loaded a second ago. App-open ads are generally only valid for a few hours.

For foreground detection I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. A start that finds the count at zero is the app coming back from the background. Android itself provides process-level lifecycle observers that do this, but they belong to a library this file does not use. The counter needs nothing beyond the callbacks the class already implements and leaves empty. The fresh-launch case is covered too: the first activity after `Application.onCreate` finds the count at zero, which matches today's behaviour of showing on the first start if an ad happens to be ready.

Rotation is the catch with a plain counter. The old activity stops, so the count reaches zero, and then the recreated activity starts. To avoid treating that as a return to the foreground, `onActivityStopped` records `activity.isChangingConfigurations()` in a flag. The next start ignores the zero count when the flag is set and then clears the flag. Ordinary navigation probably never reaches zero, because the incoming activity starts before the outgoing one stops. The ad's own full-screen activity most likely also starts on top of the visible one, so opening and dismissing the ad does not trigger another show either.

For recovery, I don't want a timer or a retry loop in the load callback. Retrying immediately after a failure would hammer the network while the device is offline. Instead, when a foreground return finds no ad, it calls `fetchAd()`. A failed load is then retried the next time the user comes back, which is the only moment an ad would be needed anyway. The failure comment changes to say so.

That makes `fetchAd()` reachable from three places: the constructor, `onAdDismissed` and a foreground return. So it needs its own guard against overlapping loads. An `isLoadingAd` flag is set before `FullScreenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With the flag in place, the first start after launch, which usually finds the constructor's load still running, does not start a second request. The comment in `onAdDismissed` currently credits the one-load-in-flight property to the timing of the dismissal. That is no longer the reason, so I correct it.

For freshness, `onAdLoaded` records `System.currentTimeMillis()` in `loadTimeMs` next to the ad. A small `isAdFresh()` compares the age against `AD_MAX_AGE_MS`, which is four hours. On a foreground return the ad is still taken out of the field first. If it is stale, it is dropped with a debug log and a new load is requested instead of showing it. Clearing the field before the freshness check keeps the existing rule that an ad leaves `appOpenAd` exactly once.

Some examples. Suppose an ad is loaded and the user taps from the story list to a story. Today the story screen's start shows the ad. With the new lines, the count goes from one to two, so nothing happens and the ad stays in the field. Next, suppose the app is backgrounded five hours after the ad loaded and then reopened. Today the five-hour-old ad is shown. With the new lines, the count goes from zero to one, the age of five hours exceeds `AD_MAX_AGE_MS`, so the ad is dropped and `fetchAd()` runs. Finally, suppose the startup load failed and the user leaves and comes back. Today nothing ever loads again. Now that return calls `fetchAd()`, `isLoadingAd` is false, and a new request goes out.

All these callbacks probably run on the main thread: the lifecycle callbacks certainly do, and ad SDK load callbacks usually do. The new fields therefore need no synchronization, just like `appOpenAd` today. The decrement in `onActivityStopped` is floored at zero. That is defensive: the manager is created from the application object, so every stop should have a matching start, but a negative count would silently disable foreground detection. The constructor signature is unchanged, so the application class keeps constructing the manager with `new AppOpenManager(this)` as before.

A test with a fake loader should check several behaviours. Starting a second activity while one is started does not call `show`. A stop and start with `isChangingConfigurations()` true does not call `show`. A stop to zero followed by a start does call `show`. An ad older than `AD_MAX_AGE_MS` is not shown and causes a load. A failed load followed by a foreground return issues exactly one new load, and repeated returns while that load is pending issue none.

Finally, the file's header comment says only `onActivityStarted` does work and that later starts find nothing until the dismiss callback loads a replacement. Both statements become false, so I rewrite the header and the class Javadoc to describe foreground-only showing, the freshness rule and retry on return.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one loaded full-screen ad in appOpenAd and shows it from the activity lifecycle
- * callbacks. The constructor registers for the callbacks and starts the first load. A successful
- * load fills the field, and onActivityStarted empties it before showing, so later starts find
- * nothing until the dismiss callback has loaded a replacement. Of the callbacks, only
- * onActivityStarted does any work.
+ * Keeps at most one loaded full-screen ad in appOpenAd and shows it when the app comes back to the
+ * foreground. The constructor registers for the activity lifecycle callbacks and starts the first
+ * load. onActivityStarted and onActivityStopped count the started activities; only a start that
+ * lifts the count from zero, and that does not follow a configuration change, is a return to the
+ * foreground. At that moment a loaded ad is taken out of the field and shown if it is still fresh,
+ * a stale one is dropped, and a missing one triggers a new load, so a failed load is retried on the
+ * next return. At most one load is in flight at a time.
  */
 package com.quatebex.hindihorrorstories.utils;
 
@@ -21,12 +23,20 @@
 import interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps one app-open ad loaded and shows it when an activity starts; each loaded ad is shown once,
- * and the next one is loaded after it is dismissed.
+ * Keeps one app-open ad loaded and shows it when the app returns to the foreground; each loaded ad
+ * is shown once and only while fresh, and the next one is loaded after it is dismissed or when a
+ * return to the foreground finds none.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** Ads older than this are dropped instead of shown. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private FullScreenAd appOpenAd;
+    private long loadTimeMs;
+    private boolean isLoadingAd;
+    private int startedActivities;
+    private boolean changingConfigurations;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -35,36 +45,65 @@
     }
 
     private void fetchAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         FullScreenAd.load(application, application.getString(R.string.appOpenAdID),
                 new AdLoadRequest(new AdLoadRequest.Builder()), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // A failed load is only logged: appOpenAd stays null, so later starts show
-                        // nothing and nothing here asks for another load.
+                        // appOpenAd stays null; the next return to the foreground asks again
+                        // instead of retrying here while the network may still be down.
+                        isLoadingAd = false;
                         Log.i("AppOpenManager", "load failed: " + adError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(FullScreenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTimeMs = System.currentTimeMillis();
                     }
                 });
     }
 
+    /** Tells whether the ad in the field was loaded recently enough to still be shown. */
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTimeMs < AD_MAX_AGE_MS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Reading the field into a local and clearing it before show means that a second activity
-        // start while this ad is on screen finds null and returns, so one ad is never shown twice.
+        // Only the start that takes the app from no started activity to one is a return to the
+        // foreground; moving between screens keeps the count above zero. A start right after a
+        // configuration change is the same screen being recreated.
+        boolean returningToForeground = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
+        if (!returningToForeground) {
+            return;
+        }
+        // Reading the field into a local and clearing it before show means the ad is taken out
+        // exactly once, so one ad is never shown twice.
         FullScreenAd ad = appOpenAd;
         if (ad == null) {
+            // Either a load is still running or the last one failed; in the latter case this
+            // asks for a new ad.
+            fetchAd();
             return;
         }
         appOpenAd = null;
+        if (!isAdFresh()) {
+            Log.d("AppOpenManager", "Dropping a stale app-open ad");
+            fetchAd();
+            return;
+        }
         ad.setContentCallback(new AdContentCallback() {
             @Override
             public void onAdDismissed() {
-                // The next ad is requested only once this one is gone, which keeps a single load
-                // in flight at a time.
+                // The next ad is requested once this one is gone; fetchAd itself makes sure only
+                // a single load is in flight at a time.
                 fetchAd();
             }
         });
@@ -86,6 +125,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
